Tapping Cancel on the fingerprint page stops the scan, but the page still looks like it is scanning: the prompt stays, Cancel stays visible and the icon stays disabled, so there is no visible way to scan again. Cancel should put the page into its usual retry state.

Today cancelClick only calls fingerprintManager.cancel() when the authenticator is set, and its comment says so: nothing on the page changes. The icon was disabled when the views were bound and only showFingerprintMessage enables it again. So after a manual cancel, the status still shows the neutral verify prompt, tvCancel is still visible, tvResetFinger is hidden and ivFinger is disabled. fingerClick would pass its isCanceled check at that point, but a disabled icon never delivers the click. The user is left on a page that looks like it is scanning and cannot restart it.

The authenticator probably does not call onCancel for a cancel that the page asks for itself. showFingerprintMessage calls fingerprintManager.cancel(), and if that reported back through onCancel, onCancel would call showFingerprintMessage again and loop forever. That is why I don't want to rely on the callback. I would rather have cancelClick move the page into the retry state directly by calling showFingerprintMessage with the same cancel message and neutral colour that onCancel uses. That method already enables the icon, swaps Cancel for the reset link and cancels the authenticator, so the explicit cancel() in cancelClick goes away instead of being repeated. I considered copying the visibility and enable calls into cancelClick, but that would make a third copy of the retry-state logic.

Edge cases: the null check on fingerprintManager stays, because showFingerprintMessage dereferences it. If the authenticator does fire onCancel after all, the same state is simply applied twice, which does no harm. In the retry state tvCancel is GONE, so the new path cannot be reached a second time. The comments on cancelClick and showFingerprintMessage have to describe the new behaviour. A test should tap Cancel and check the status text, the colour, the visibility of both links and that the icon is enabled, and then check that tapping the icon restarts scanning.

Example: open the page and tap Cancel at once. Today the status stays "m_finger_id_verifiy", Cancel stays visible and the icon is disabled. With the change the status shows "d_safe_protect_finger_cancle_message" in hc_color_c0, the reset link replaces Cancel and the icon is enabled. A tap on the icon then finds isCanceled true and restarts the scan.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Moves the page to the retry state. Cancelling the authenticator here is what lets
-     * fingerClick's isCanceled check pass later.
+     * Moves the page to the retry state, both for a cancel reported by the authenticator and for
+     * the user tapping cancel. Cancelling the authenticator here is what lets fingerClick's
+     * isCanceled check pass later.
      */
     public final void showFingerprintMessage(String error, int id) {
         binding.ivFinger.setEnabled(true);
@@ -260,9 +261,11 @@
     }
 
     private void cancelClick() {
-        // This only cancels the authenticator. Nothing on the page changes directly here.
+        // Cancelling by hand moves the page to the retry state right away, the same way a cancel
+        // reported by the authenticator does: the icon is enabled for a restart and the reset link
+        // replaces the cancel action. showFingerprintMessage also cancels the authenticator.
         if (fingerprintManager != null) {
-            fingerprintManager.cancel();
+            showFingerprintMessage(HCLanguage.getString("d_safe_protect_finger_cancle_message"), R.color.hc_color_c0);
         }
     }
 
